GiftDetailInfoView only shows a gift correctly the first time it is bound. If the same view is bound to a second gift, the name and numbers change, but the biography and gift wall pages still belong to the first gift. The frame can keep the old background, and a slow grayscale picture can land on top of the new one. Binding again should leave nothing of the previous gift behind: the pages are rebuilt with the selected page kept, and the default picture shows until the new one arrives. A first bind must look exactly as it does today.

The public entry point here is bind, and its own comment admits the gap: the adapter is not notified, so pages that already exist keep whatever they were built with. It stores giftInfo and isMaster and then fills in the name, price and owned count. A second call therefore produces a panel whose header speaks about one gift and whose pager may speak about another.

The caller I know of, the gift wall dialog, creates a fresh GiftDetailInfoView and binds it straight away with one gift from its list. That path never meets the problem, and it must keep getting what it gets now. But nothing in bind's signature says it is single use, and a view with a bind method invites reuse.

There are three separate leftovers, and each has its own cause. The pages are stale because nothing tells the adapter that its data has changed. The frame can be stale because the switch on goodsNoticeType handles 0, 1 and 2 only, and the comment there says any other value leaves the background it already had. The picture can be stale because the grayscale branch hands an anonymous SimpleTarget to the loader, and that target draws into giftImage whenever it is called, whichever gift is bound by then.

Take the frame first. Suppose the view is bound to a gift with getNum 3 and goodsNoticeType 2, then to one with getNum 1 and goodsNoticeType 5. Today the first call sets bg_user_detail_gift_high, and the second makes the frame visible and matches no case, so the second gift wears the high frame. On a fresh view the same second gift would show whatever background the layout gave strokeIcon. I want the reused view to agree with the fresh one, so I remember that background at construction and put it back in a default case. For a first bind this sets the drawable that is already there, so nothing changes.

Now the picture. Bind a gift with getNum 0 whose image is slow, then one with getNum 4. Today the second call starts displayObjectDefaultPic, and if the first load finishes last, onResourceReady paints the first gift's gray bitmap over the second gift's picture. With the new lines, the second bind sets grayTarget to null, so the late callback finds that it is not the current target and returns without drawing.

I considered comparing the gift object captured by the callback with giftInfo instead. That fails when the same GiftWallInfo instance is bound twice after its getNum has gone from 0 to something else: the reference matches and the gray picture still wins. Comparing the target itself has no such hole, because every grayscale bind makes a new one. The field has to be assigned before into is called, since an image held in memory may be delivered immediately.

The opposite order matters too: a coloured load may still be running when a gift with none owned is bound. That load starts inside ImageUtils, so there is no callback of mine to guard. It probably uses Glide's ordinary image view target, in which case Glide can cancel it through the view, and I do that with clear on giftImage. If ImageUtils uses some other kind of target, the call does no harm but does not stop that load either, so this is worth checking.

Cancelling alone would leave either an empty image or the previous gray bitmap in place. I set ic_default_main there, which the grayscale callback already uses as its fallback. It also means that a grayscale load that fails leaves a neutral picture, not the previous gift's. I clear any colour filter as well, because I have not confirmed whether displayGrayBitmap produces a gray bitmap or filters the image view. The reset is harmless in the first case and needed in the second.

All of that resetting happens only when a gift was bound before, which I read from giftInfo being non-null at the start of bind. On a first bind the image view keeps whatever the layout put in it until its picture arrives, as today. The price on a second bind is a short moment with the default picture, even when the same gift is bound again. I accept that, because showing the wrong gift's picture under a new name is worse.

For the pages there are two ways. One is to hold references to the biography and wall views and call their bind methods again. That relies on both being safe to bind twice, which is the very assumption that fails in this class. The other is to let the pager throw the pages away and build new ones. I take the second: getItemPosition returns POSITION_NONE, and bind calls notifyDataSetChanged after the new giftInfo and isMaster are stored. The pages then go through the same creation path as the first time.

The pager's handling of a data change keeps the current index when the adapter still reports enough pages, and getCount stays at 2. Someone reading page 1 for one gift therefore stays on page 1 for the next. Since the index does not move, the pager does not announce a new selection, so no extra PositionEvent should go out. The tabs take their labels from getPageTitle and should simply be filled again with the same titles. Any scroll offset inside a page is lost, which is right for a different gift.

The notification belongs after the header and picture work and only on a later bind. On a first bind the pager has not been given data before, and notifying would only make it and the tabs do their setup twice. If a second bind comes before the pager has created any page, the notification finds nothing to discard and the pages are later built from the latest gift.

Since bind gains these steps, I break it up: the header texts, the frame and the picture each get their own private method, and bind reads as the sequence. The frame and the picture currently share one if on getNum, so splitting them repeats that condition. I think that is fair, because they have different leftovers to deal with. The grayscale callback becomes a named inner class so that a field can hold it. The drawable check becomes a plain instanceof, which already rejects null, so the explicit null test goes.

A test should bind two different gifts to one view and check that both pages are new instances while the selected index is unchanged. It should also go from goodsNoticeType 2 to 5 and expect the layout's background, and deliver an outdated grayscale result after a second bind and expect giftImage untouched. A last case should bind once and confirm that the adapter is not notified and the default picture is not forced in before loading.

@@ -2,6 +2,8 @@
  * A gift detail panel that fills in the gift's name, worth, owned count, description, state label
  * and image. It also hosts a two-page pager holding the biography view and the gift wall view.
  * Both pages are created lazily by the adapter from the giftInfo and isMaster that bind stored.
+ * The view can be bound again: the pages are then rebuilt for the new gift, and nothing that was
+ * shown or is still loading for the previous gift is kept.
  * When the user selects a page, a PositionEvent is posted. The onEvent subscriber turns such
  * events into setCurrentItem calls on this view's pager. Event-bus registration follows attach and
  * detach, and also happens once at construction.
@@ -37,6 +39,8 @@
 import event.PositionEvent;
 
 
+import com.bumptech.glide.Glide;
+
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -66,6 +70,16 @@
     private ViewGiftDetailInfoBinding binding;
     private GiftWallInfo giftInfo;
     private boolean isMaster;
+    /**
+     * The background that the layout gave strokeIcon. It is put back for a gift whose notice type
+     * has no frame of its own.
+     */
+    private Drawable defaultFrame;
+    /**
+     * The grayscale load that may still draw into giftImage, or null when the bound gift has none.
+     * Any other target belongs to an earlier bind and must not draw.
+     */
+    private GrayPictureTarget grayTarget;
 
     public GiftDetailInfoView(@NonNull Context context) {
         super(context, null);
@@ -86,6 +100,8 @@
         // Registers on the event bus at construction. It is unregistered on detach and registered again on attach.
         EventBusHelper.register(this);
         binding = ViewGiftDetailInfoBinding.inflate(LayoutInflater.from(context), this, true);
+        // Read before any bind can replace it.
+        defaultFrame = binding.strokeIcon.getBackground();
         adapter = new InfoPagerAdapter();
         binding.viewPager.setAdapter(adapter);
         // The tabs take their labels from getPageTitle, so TAB_TITLES must cover every position
@@ -116,6 +132,13 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The adapter is only notified when another bind has replaced the data. Every existing
+            // page is out of date then, so the pager has to drop it and create it again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -159,12 +182,48 @@
     }
 
     /**
-     * Stores the data that the pager pages will read and fills in the header fields. The adapter
-     * is not notified here, so pages that already exist keep whatever they were built with.
+     * Draws the loaded picture in grayscale, unless the view has been bound again since the load
+     * was started. If the loaded drawable is not a BitmapDrawable, the default picture is shown
+     * instead.
+     */
+    private class GrayPictureTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (grayTarget != this) {
+                return;
+            }
+            if (resource instanceof BitmapDrawable) {
+                ImageUtils.displayGrayBitmap(((BitmapDrawable) resource).getBitmap(), binding.giftImage);
+            } else {
+                binding.giftImage.setImageResource(R.mipmap.ic_default_main);
+            }
+        }
+    }
+
+    /**
+     * Stores the data that the pager pages will read and shows the gift in the header. When a gift
+     * was bound before, its picture is dropped first and the existing pages are rebuilt from the
+     * new data. The selected page stays the same.
      */
     public void bind(GiftWallInfo data, boolean isMaster) {
+        boolean rebinding = this.giftInfo != null;
         this.giftInfo = data;
         this.isMaster = isMaster;
+        if (rebinding) {
+            resetPicture();
+        }
+        bindHeader(data);
+        bindFrame(data);
+        bindPicture(data);
+        if (rebinding) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills in the name, worth, owned count, description and state label.
+     */
+    private void bindHeader(GiftWallInfo data) {
         binding.giftNameText.setText(TextUtils.isEmpty(data.goodsName) ? "" : data.goodsName);
         binding.worthNumText.setText(NumberUtils.format(data.goodsPrice, 0));
         binding.giftNumText.setText(String.valueOf(data.getNum));
@@ -191,39 +250,57 @@
                 break;
         }
 
-        // A gift with none owned is shown in grayscale with the frame hidden. If the loaded
-        // drawable is not a BitmapDrawable, the default picture is shown instead.
+    }
+
+    /**
+     * Shows the frame that fits the gift's notice type. A gift with none owned has no frame.
+     */
+    private void bindFrame(GiftWallInfo data) {
         if (data.getNum == 0) {
             binding.strokeIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        binding.strokeIcon.setVisibility(VISIBLE);
+        // Only types 0, 1 and 2 have a frame of their own. Any other value gets the background
+        // from the layout, whatever the previous gift used.
+        switch (data.goodsNoticeType) {//礼物类型 0默认 1中级 2高级
+            case 0:
+                binding.strokeIcon.setBackgroundResource(R.mipmap.bg_user_detail_gift_default);
+                break;
+            case 1:
+                binding.strokeIcon.setBackgroundResource(R.mipmap.bg_user_detail_gift_mid);
+                break;
+            case 2:
+                binding.strokeIcon.setBackgroundResource(R.mipmap.bg_user_detail_gift_high);
+                break;
+            default:
+                binding.strokeIcon.setBackground(defaultFrame);
+                break;
+        }
+    }
+
+    /**
+     * Drops the previous gift's picture together with any load that could still bring it back.
+     * The default picture is shown until the next one has loaded.
+     */
+    private void resetPicture() {
+        grayTarget = null;
+        Glide.with(getContext()).clear(binding.giftImage);
+        binding.giftImage.clearColorFilter();
+        binding.giftImage.setImageResource(R.mipmap.ic_default_main);
+    }
+
+    /**
+     * Loads the gift's picture. A gift with none owned is shown in grayscale.
+     */
+    private void bindPicture(GiftWallInfo data) {
+        if (data.getNum == 0) {
+            // Stored before the load starts, because a cached picture may be delivered at once.
+            grayTarget = new GrayPictureTarget();
             CacheUtil.with(getContext())
                     .load(ImageUrlUtils.toUrl(data.goodsPic))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (resource != null && resource instanceof BitmapDrawable) {
-                                ImageUtils.displayGrayBitmap(((BitmapDrawable) resource).getBitmap(), binding.giftImage);
-                            } else {
-                                binding.giftImage.setImageResource(R.mipmap.ic_default_main);
-                            }
-                        }
-                    });
+                    .into(grayTarget);
         } else {
-            binding.strokeIcon.setVisibility(VISIBLE);
-            // Only types 0, 1 and 2 set a frame background. Any other value leaves the frame
-            // visible with the background it already had.
-            switch (data.goodsNoticeType) {//礼物类型 0默认 1中级 2高级
-                case 0:
-                    binding.strokeIcon.setBackgroundResource(R.mipmap.bg_user_detail_gift_default);
-                    break;
-                case 1:
-                    binding.strokeIcon.setBackgroundResource(R.mipmap.bg_user_detail_gift_mid);
-
-                    break;
-                case 2:
-                    binding.strokeIcon.setBackgroundResource(R.mipmap.bg_user_detail_gift_high);
-                    break;
-            }
-
             ImageUtils.displayObjectDefaultPic(binding.giftImage, ImageUrlUtils.toUrl(data.goodsPic));
         }
 
